The highlight picker that labels the fastest, longest and longest-lasting routes is written three times over. Each scan is a hand-copied iterator loop that differs only in what it measures and which label it writes. The duration scan even measures its winner a second time. The rule that decides how many categories a list gets is spelled out in a separate if/else in publishRoutes. Adding or adjusting a category means copying forty lines and keeping the copies in step.

I want the selection expressed once, as an ordered set of categories. The published highlights, their labels and their order must stay exactly as they are today.

Today publishRoutes hands the route list to up to three private helpers: addTopSpeed, addLongestDistance and addLongestDuration. Each one walks the list with an explicit Iterator. It seeds a running best from the first route, replaces it only on a strictly larger value, and then decides whether to label and append the winner. The loops are the same apart from the measure. One uses StatFormatter.Companion.getMaxSpeedValue with Float.compare, one uses getDistance with Float.compare, and one uses end minus start in seconds compared with a plain less-than.

The acceptance checks differ in a way that is mostly accidental. The speed helper does not test result.contains, because it always runs first on an empty result. The other two skip a winner already present, so a route that wins several categories keeps the label of the first category it won. The duration helper has a comment explaining why it recomputes the winner's duration: the running value lives only inside the multi-route branch. That is a symptom of the loop shape rather than a real need.

publishRoutes then encodes how many categories apply. One route gets only speed. Two routes get speed and distance. Three or more get all three. An empty list falls into the else branch and calls every helper, and each one adds nothing. That is just the first min(n, 3) categories in a fixed order, but the if/else hides it. An empty list only works because each helper happens to tolerate it.

My plan is to describe a category as a pair: a metric that gives one number per route, and the string resource for its label. I keep them in a static array in priority order: speed, distance, duration. A single findTop picks the winner for a metric. A single addHighlight applies the non-zero and not-already-present checks and writes the label. publishRoutes then loops over the first Math.min(routes.size(), HIGHLIGHT_RULES.length) rules. For an empty list that count is zero, so nothing is checked and an empty result is posted, which is the same outcome as today.

The code offers an obvious alternative: androidx.arch.core.util.Function, which is already imported for the switchMap. I could pass a Function<Route, Float> per category. That boxes every value, though, and it forces duration, which is a long, into a Float. Float has only 24 bits of mantissa, so large second counts would lose precision and could reorder routes. A tiny private interface that returns double avoids both problems. Widening a float to double is exact. Widening seconds to double is exact for anything below 2^53, far beyond any real route length.

I also checked the widened comparison against the current ones. Float.compare and Double.compare order values the same way, including NaN placed above everything and -0.0 below 0.0, and widening keeps those values. So a speed or distance scan picks the same route as before. For durations, Double.compare on exactly widened longs agrees with longA < longB. The zero test also carries over. A float that is 0.0F or -0.0F widens to a double equal to 0.0, and NaN is unequal to zero in both types, so the acceptance check still rejects and admits the same routes.

The tie rule must not move. findTop keeps a null-seeded best and replaces it when it is still null or when Double.compare(topValue, value) < 0. The first route is always taken and later ones only on a strictly larger value, so ties still go to the earlier route. For speeds 12, 30, 30 the second route still wins, as the old javadoc promised. The old loop never measured the first route unless a second existed. Measuring it in the single-route case has no effect beyond one extra metric call, which has no side effect here.

The contains check moves into the shared addHighlight, so the speed category now runs it too. For speed this cannot change anything, because speed is always the first rule applied to a fresh empty ArrayList. The distance and duration rules keep exactly their current skip-if-present behaviour.

Here is a worked case. Take three routes with max speeds 12, 30, 30, distances 5, 8, 2 and durations 600, 1800, 1200 seconds. Today addTopSpeed picks the second route and labels it most_speed. addLongestDistance also picks the second route but finds it already in result and skips it. addLongestDuration picks the second route again and skips it. The posted list holds one entry. With the shared rules, the count is min(3, 3) = 3. Speed picks route two and adds it, distance picks route two and skips it, and duration picks route two and skips it. That gives the same single entry with the same label.

A second case covers the tiers. Take two routes whose max speeds are both 0 and whose distances are 3 and 7. Today the size is 2, so the else branch runs speed and distance and skips duration because size equals 2. The speed winner is the first route on the tie, its value is zero, so it is rejected. Distance picks the second route and labels it most_distance. With the shared rules, the count is min(2, 3) = 2, so speed and then distance run with the same results, and duration is never consulted. The posted list again holds only the second route.

The duration measure becomes a static durationSeconds helper. It keeps the current arithmetic: a missing end or start date counts as 0 ms, and TimeUnit.MILLISECONDS.toSeconds is applied to the difference. A start at 10:00:00 and an end at 10:30:00 still give 1800. The recomputation comment goes away because the reason for it no longer exists. The Iterator import becomes unused once the explicit loops go, so I drop it. Date and TimeUnit stay in use.

Nothing a caller touches changes. getRoutesLiveData, getRouteResults, getSummary, the constructor and the nested factory keep their signatures. The same routes receive the same labels, written onto the route objects, in the same order. Everything I remove or add is private. The rules array is static and built from R.string ids read at class initialisation. That works whether or not those fields are final constants in this module.

A test should pin down the behaviour the rewrite is meant to preserve. It should check that ties keep the earlier route, and that a route winning speed and distance appears once with the speed label. It should check that two routes never get a duration highlight even when their durations differ, and that one route with zero max speed yields an empty list. It should also check that an empty repository emission posts an empty, non-null data list. The existing statistics test already waits for getRoutesLiveData to hold a value and walks its data. It can grow cases of this kind on a seeded database.

Adding a future category becomes one more entry in the array, provided its label string exists. The tier rule extends naturally: a list of n routes is checked against the first n categories.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +47,48 @@
      */
     private FullStat summary;
 
+    /** Measures one route for a highlight category; larger values rank higher. */
+    private interface RouteMetric {
+        double valueOf(Route route);
+    }
+
+    /** One highlight category: how routes are ranked and which label the winner gets. */
+    private static final class HighlightRule {
+        final RouteMetric metric;
+        final int labelRes;
+
+        HighlightRule(RouteMetric metric, int labelRes) {
+            this.metric = metric;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * Categories in priority order: fastest, then longest distance, then longest duration. A list
+     * of n routes is checked against the first min(n, 3) of them, so one route gets only the speed
+     * check, two get speed and distance, and three or more get all three.
+     */
+    private static final HighlightRule[] HIGHLIGHT_RULES = new HighlightRule[]{
+            new HighlightRule(new RouteMetric() {
+                @Override
+                public double valueOf(Route route) {
+                    return StatFormatter.Companion.getMaxSpeedValue(route);
+                }
+            }, R.string.most_speed),
+            new HighlightRule(new RouteMetric() {
+                @Override
+                public double valueOf(Route route) {
+                    return route.getDistance();
+                }
+            }, R.string.most_distance),
+            new HighlightRule(new RouteMetric() {
+                @Override
+                public double valueOf(Route route) {
+                    return durationSeconds(route);
+                }
+            }, R.string.most_duration)
+    };
+
     public RoutesViewModel(Application app, RouteRepository routesRepository) {
         super(app);
         Intrinsics.checkNotNullParameter(app, "app");
@@ -59,115 +100,51 @@
     }
 
     /**
-     * Keeps the first route with the strictly highest max speed, so ties go to the earlier route.
-     * A route is added, with the most_speed label written onto the route object itself, only if
-     * that speed is non-zero; an empty list adds nothing. For speeds 12, 30, 30 the second route
-     * wins.
-     */
-    private final void addTopSpeed(List<Route> routes, List<Route> result) {
-        Iterator<Route> iterator = routes.iterator();
-        Route topSpeedRoute = null;
-        if (iterator.hasNext()) {
-            topSpeedRoute = iterator.next();
-            if (iterator.hasNext()) {
-                float topSpeed = StatFormatter.Companion.getMaxSpeedValue(topSpeedRoute);
-                do {
-                    Route route = iterator.next();
-                    float speed = StatFormatter.Companion.getMaxSpeedValue(route);
-                    if (Float.compare(topSpeed, speed) < 0) {
-                        topSpeedRoute = route;
-                        topSpeed = speed;
-                    }
-                } while (iterator.hasNext());
+     * Keeps the first route with the strictly highest value of the metric, so ties go to the
+     * earlier route. For speeds 12, 30, 30 the second route wins. An empty list gives null.
+     */
+    private static Route findTop(List<Route> routes, RouteMetric metric) {
+        Route topRoute = null;
+        double topValue = 0.0;
+        for (Route route : routes) {
+            double value = metric.valueOf(route);
+            if (topRoute == null || Double.compare(topValue, value) < 0) {
+                topRoute = route;
+                topValue = value;
             }
         }
-
-        if (topSpeedRoute != null && StatFormatter.Companion.getMaxSpeedValue(topSpeedRoute) != 0.0F) {
-            String title = application.getBaseContext().getString(R.string.most_speed);
-            Intrinsics.checkNotNullExpressionValue(title, "app.baseContext.getString(R.string.most_speed)");
-
-            topSpeedRoute.setLabel(title);
-            result.add(topSpeedRoute);
-        }
-    }
-
-    /**
-     * Same scan by distance. The winner is skipped when its distance is zero or it is already in
+        return topRoute;
+    }
+
+    /**
+     * Labels the winner of one category and adds it to result, with the label written onto the
+     * route object itself. The winner is skipped when its value is zero or it is already in
      * result, so a route that was both fastest and longest keeps only the speed label and no
      * second entry appears.
      */
-    private final void addLongestDistance(List<Route> routes, List<Route> result) {
-        Iterator<Route> iterator = routes.iterator();
-        Route longestDistanceRoute = null;
-        if (iterator.hasNext()) {
-            longestDistanceRoute = iterator.next();
-            if (iterator.hasNext()) {
-                float longestDistance = longestDistanceRoute.getDistance();
-                do {
-                    Route route = iterator.next();
-                    float distance = route.getDistance();
-                    if (Float.compare(longestDistance, distance) < 0) {
-                        longestDistanceRoute = route;
-                        longestDistance = distance;
-                    }
-                } while (iterator.hasNext());
-            }
-        }
-
-        if (longestDistanceRoute != null && longestDistanceRoute.getDistance() != 0.0F && !result.contains(longestDistanceRoute)) {
-            String title = application.getBaseContext().getString(R.string.most_distance);
-            Intrinsics.checkNotNullExpressionValue(title, "app.baseContext.getString(R.string.most_distance)");
-
-            longestDistanceRoute.setLabel(title);
-            result.add(longestDistanceRoute);
-        }
-    }
-
-    /**
-     * Same scan by duration in whole seconds, end minus start, with a missing date counted as 0
-     * ms. A start at 10:00:00 and an end at 10:30:00 give 1,800,000 ms, so 1800 s.
-     */
-    private final void addLongestDuration(List<Route> routes, List<Route> result) {
-        Iterator<Route> iterator = routes.iterator();
-        Route longestDurationRoute = null;
-        if (iterator.hasNext()) {
-            longestDurationRoute = iterator.next();
-            if (iterator.hasNext()) {
-                Date endDate = longestDurationRoute.getEndDate();
-                long endMillis = endDate != null ? endDate.getTime() : 0L;
-                Date startDate = longestDurationRoute.getStartDate();
-                long longestDuration = TimeUnit.MILLISECONDS.toSeconds(endMillis - (startDate != null ? startDate.getTime() : 0L));
-                do {
-                    Route route = iterator.next();
-                    Date routeEndDate = route.getEndDate();
-                    long routeEndMillis = routeEndDate != null ? routeEndDate.getTime() : 0L;
-                    Date routeStartDate = route.getStartDate();
-                    long duration = TimeUnit.MILLISECONDS.toSeconds(routeEndMillis - (routeStartDate != null ? routeStartDate.getTime() : 0L));
-                    if (longestDuration < duration) {
-                        longestDurationRoute = route;
-                        longestDuration = duration;
-                    }
-                } while (iterator.hasNext());
-            }
-        }
-
-        // Recomputes the winner's duration because the scan's running value exists only inside the
-        // multi-route branch; a zero duration or an existing entry means nothing is added.
-        if (longestDurationRoute != null) {
-            Date endDate = longestDurationRoute.getEndDate();
-            long endMillis = endDate != null ? endDate.getTime() : 0L;
-            Date startDate = longestDurationRoute.getStartDate();
-            long startMillis = startDate != null ? startDate.getTime() : 0L;
-            long duration = TimeUnit.MILLISECONDS.toSeconds(endMillis - startMillis);
-
-            if (duration != 0L && !result.contains(longestDurationRoute)) {
-                String title = application.getBaseContext().getString(R.string.most_duration);
-                Intrinsics.checkNotNullExpressionValue(title, "app.baseContext.getString(R.string.most_duration)");
-
-                longestDurationRoute.setLabel(title);
-                result.add(longestDurationRoute);
-            }
-        }
+    private final void addHighlight(List<Route> routes, List<Route> result, HighlightRule rule) {
+        Route topRoute = findTop(routes, rule.metric);
+        if (topRoute == null || rule.metric.valueOf(topRoute) == 0.0 || result.contains(topRoute)) {
+            return;
+        }
+
+        String title = application.getBaseContext().getString(rule.labelRes);
+        Intrinsics.checkNotNullExpressionValue(title, "app.baseContext.getString(rule.labelRes)");
+
+        topRoute.setLabel(title);
+        result.add(topRoute);
+    }
+
+    /**
+     * Duration in whole seconds, end minus start, with a missing date counted as 0 ms. A start at
+     * 10:00:00 and an end at 10:30:00 give 1,800,000 ms, so 1800 s.
+     */
+    private static long durationSeconds(Route route) {
+        Date endDate = route.getEndDate();
+        long endMillis = endDate != null ? endDate.getTime() : 0L;
+        Date startDate = route.getStartDate();
+        long startMillis = startDate != null ? startDate.getTime() : 0L;
+        return TimeUnit.MILLISECONDS.toSeconds(endMillis - startMillis);
     }
 
     // Picks the highlighted routes: fastest, then longest distance, then longest duration.
@@ -175,20 +152,11 @@
         RouteSummary routesResult = new RouteSummary();
         ArrayList<Route> result = new ArrayList<Route>();
 
-        // One route gets only the speed check, two get speed and distance, and three or more get
-        // all three. An empty list takes the else branch, but every helper then adds nothing, so
-        // an empty result is posted.
-        if (routes.size() == 1) {
-            addTopSpeed(routes, result);
-        } else {
-            int size = routes.size();
-
-            addTopSpeed(routes, result);
-            addLongestDistance(routes, result);
-
-            if (size != 2) {
-                addLongestDuration(routes, result);
-            }
+        // A list of n routes is checked against the first min(n, 3) rules. An empty list checks
+        // none, so an empty result is posted.
+        int ruleCount = Math.min(routes.size(), HIGHLIGHT_RULES.length);
+        for (int i = 0; i < ruleCount; i++) {
+            addHighlight(routes, result, HIGHLIGHT_RULES[i]);
         }
         routesResult.setData(result);
         // Replaces the previously posted highlights, so observers get the whole list each time.
